When the detail screen is opened with a webUrl, the reader is tied to the embedded web view. There is no way to carry on with the same page in a real browser, where bookmarks, saved logins and downloads are at hand. Please offer that from the screen's menu for web pages that have an http or https address. Posts, comment threads and pages with any other kind of address should offer nothing new. If the device has no app that can open the page, show a short message and keep the screen open.

The screen shows one of three things: a post, a comment thread or a web page. In the web page case the code builds a WebPageController, calls addWebView and passes webUrl to loadPageUrl. After that the address is forgotten: webUrl is a local variable, and nothing in the activity keeps it for later use. So the reader gets the page inside the app and has no route from there to a browser. That is the gap to close.

An options menu entry suits this best. It belongs to the activity, so neither WebPageController nor CommentPanel has to learn anything new, and it takes no room from the page or the comments. The alternative is a new extra that makes the screen launch the browser straight away, but then the caller would decide instead of the reader, and the comments below the page would be lost. The entry leaves the embedded page as the default and adds a choice.

The activity has to remember the address, so I add a private field, browserUrl, which stays null unless a web page with a suitable address is on screen. I set it inside the web branch and not where the extras are read. The class comment says that detailType "504" opens a comment thread, and such an intent may carry a webUrl as well. If the field were filled directly from the extra, a thread would offer to open a page that it does not show.

Not every webUrl makes sense outside the app. A value that begins with "file:" may load in the embedded view, but another app usually cannot read it, and recent Android versions throw when a file address is handed over in an intent. URLUtil.isNetworkUrl accepts only http and https addresses and ignores the case of the prefix, so it is the right condition. For anything else the field stays null and the menu is left as the base class made it.

Three inputs show the effect. With a webUrl that starts with "https://", the present code loads the page and stops there; the new code loads it in the same way, stores the address and adds the entry "在浏览器中打开". With a webUrl that starts with "file:", the page loads as it does today and browserUrl stays null, so no entry appears. With an empty webUrl and an ordinary post, the web branch is not entered at all, and the result is again no entry.

A prefix in capitals needs care. isNetworkUrl accepts "HTTP://", but Android matches intent schemes case-sensitively, so a browser that declares "http" would not be found. Calling normalizeScheme on the parsed Uri turns the scheme into lower case before the intent is built. I also add CATEGORY_BROWSABLE, which limits the candidates to apps that agree to open web links. If none exists, startActivity throws ActivityNotFoundException; I catch exactly that and show the toast "没有可用的浏览器", and the detail screen stays open.

The menu methods must leave the base class's behaviour alone. onCreateOptionsMenu calls super first and returns its answer when browserUrl is null. onOptionsItemSelected handles only its own item id and passes everything else to super, which matters for the toolbar's back arrow if the base class handles it there. The id is Menu.FIRST + 100, to stay clear of small ids that the base class may use. I call invalidateOptionsMenu after storing the address, so the result does not depend on whether the menu has been built before that point. The entry becomes visible only if the toolbar is registered as the activity's action bar; the toolbar helper probably does this, but it still has to be checked on a device.

The screens that open this activity do so through an ordinary intent with setClass. They need no change, because no extra is added or read differently. The entry opens the address that the caller passed, not a page the reader has reached by following links inside the web view. I accept that limit, since the activity only knows the address it was given. The class comment should mention the new entry.

A test should start the activity with an https webUrl, choose the entry and check that an ACTION_VIEW intent with that address goes out. Further cases should check that the entry is missing for a post, for a "504" thread that also carries a webUrl, and for a "file:" address. One more should use an "HTTP://" prefix and expect "http" in the outgoing intent.

@@ -7,7 +7,14 @@
  */
 package com.example.threelibrary.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.example.threelibrary.DActivity;
 import com.example.threelibrary.R;
@@ -24,10 +31,16 @@
  * Detail screen of a post, an article or a comment thread: a comment panel whose list carries
  * one detail page as its header. Extras: mId, id, fun; detailType "504" with queryParentMId opens
  * a comment thread; webUrl (with webTitle or title) opens a web page; anything else is a post.
+ * A web page with an http or https address can also be opened in the browser from the menu.
  */
 public class SuperDetailActivity extends DActivity {
 
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
     public CommentPanel commentPanel;
+
+    // Address of the web page on screen if a browser can open it, otherwise null.
+    private String browserUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,11 @@
             WebPageController page = new WebPageController(this, commentPanel);
             page.addWebView();
             page.loadPageUrl(webUrl);
+            // Other schemes, such as file:, mean nothing to an app outside this one.
+            if (URLUtil.isNetworkUrl(webUrl)) {
+                browserUrl = webUrl;
+                invalidateOptionsMenu();
+            }
         } else {
             SquareProfileDetailPage page = new SquareProfileDetailPage(this, commentPanel);
             page.setType(id);
@@ -73,4 +91,34 @@
             page.initView();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        if (browserUrl == null) {
+            return hasMenu;
+        }
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openPageInBrowser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openPageInBrowser() {
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
